When someone opens an existing workflow process, its data entries are listed purely by name, so the ones that must be filled in are scattered among the optional ones and easily overlooked. On a side the user can edit, required entries should come first and optional ones after them, each group still in name order. Sides that are read-only should keep today's plain name order.

The order of the entries within each side comes entirely from getList. It sorts the declared names with Arrays.sort, walks them, and appends each WorkflowInputOutputData to one list. The required flag is already in hand at that point, because it goes into the entry's constructor, but it has no say in where the entry lands. On a process with many declared names, a required one that starts with a late letter ends up at the bottom, after optional entries that nobody has to touch.

The simplest cure is to keep the sort as it is and collect optional entries in a second list, which is appended once the loop ends. Since the names are visited in sorted order, both groups come out sorted without further work. I considered a comparator that looks at the required flag, but it would have to ask the info object during sorting. getList declares CMSException and RemoteException, and a comparator cannot throw checked exceptions like these, so I would be wrapping and unwrapping them. It would also ask the same question repeatedly for each name, whereas the loop already has the answer.

Putting required entries first only helps where the user can act on it. On a read-only side nothing can be filled in, and there a plain name order is easier to scan. So the test is whether the entry is required or the side is read-only: either one sends it to the main list, and only an optional entry on an editable side is held back. Take the names zone and account as required and comment as optional. Today both kinds of side give account, comment, zone. Afterwards an editable side gives account, zone, comment, while a read-only side still gives account, comment, zone.

The edge cases fall out naturally. If every entry is required, or none is, the result is the same as today, because one of the two groups is empty. Null names skip the sort, and with no entries collected the result is still an empty list. The sort itself stays case-sensitive, so Zone still precedes account within a group; I leave that alone as a separate question. The grouping happens inside each call, so inputs still precede outputs as a whole, and a required output does not jump ahead of an optional input. The comments that promise a purely alphabetical order have to be reworded, both in the opening description and at the sort.

The one thing a caller notices is the position of entries on an editable side. The page probably renders them in list order, which is the point, but it still has to be checked that nothing pairs submitted values with entries by a position worked out from the sorted names. A test should pin the mixed example on an editable and on a read-only side, an all-optional side, and null names.

@@ -2,8 +2,10 @@
  * Builds the data entries shown for an existing workflow process. buildInputs finds the process by
  * id through WfOps, reads its input and output data, their data infos and the read-only flag of
  * each side, and returns the input entries followed by the output entries. getList makes one entry
- * per declared name, sorted alphabetically, with the current value from the data. All four data
- * and info handles are released afterwards, whether the build succeeded or failed.
+ * per declared name, with the current value from the data. The entries of a read-only side are
+ * sorted alphabetically; on an editable side the required entries come first and the optional ones
+ * after them, each group sorted alphabetically. All four data and info handles are released
+ * afterwards, whether the build succeeded or failed.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.form;
 
@@ -139,15 +141,20 @@
      * Names come from the info (the inputs or outputs the definition declares), values from the
      * data, which may hold more (vgnPayloadId, which every process is given). Null names give an
      * empty list.
+     *
+     * When the side can be edited, the required entries are listed before the optional ones, so
+     * that the user meets first what has to be filled in. A read-only side is not grouped.
      */
     private ArrayList getList(IProcessData data, IProcessDataInfo info, boolean readOnly) throws CMSException, RemoteException 
     {
         ArrayList     list         = new ArrayList();
+        // Optional entries of an editable side, appended to the list after the required ones.
+        ArrayList     optional     = new ArrayList();
         String[] names = info.getNames();
         WorkflowInputOutputData wIOData = null;
         if(names != null){
-           // Sorts the declared names in place, so each side's entries appear in alphabetical
-           // order.
+           // Sorts the declared names in place. The loop below visits them in this order, so the
+           // entries are alphabetical within each group.
            Arrays.sort(names);
         }
         
@@ -164,9 +171,17 @@
                value = value.toString();
             }               
             wIOData = new WorkflowInputOutputData(names[i], value, description, type, readOnly, required);
-            list.add(wIOData);
+            if (required || readOnly)
+            {
+               list.add(wIOData);
+            }
+            else
+            {
+               optional.add(wIOData);
+            }
         }
 
+        list.addAll(optional);
         return list;
 
     }
